The search results screen honours the "SEARCH_TYPE" argument only once, when the view is first created. After that, the host can run a new search by calling onSearch with a fresh bundle, but any "SEARCH_TYPE" in that bundle is ignored. The new keyword is always searched on whatever tab happens to be showing. A search entry point that targets a category, such as "search live rooms", therefore cannot move an already-open results screen to that tab.

onSearch should respect "SEARCH_TYPE" on every call, not just the first. A bundle without it should behave exactly as it does today.

Tab selection and searching are handled in two different places today. onViewCreated reads "SEARCH_TYPE" from getArguments() with a default of 0. It calls viewPager.setCurrentItem only when that value is not 0, and then hands the same arguments to onSearch. onSearch reads only "SEARCH_KEY". It gives the key to every list in mViewHolders and asks the list at viewPager.getCurrentItem() to search. So the category choice exists only on the creation path. A later onSearch call with a bundle holding "SEARCH_TYPE" 4 leaves the pager where it is, and the key is searched in the wrong category.

I plan to move the tab choice into onSearch, through a small private helper that runs before the key is handed out. onViewCreated then just calls onSearch(getArguments()). One path now serves both the first search and every later one, and the creation code no longer repeats the logic.

The helper has to reproduce the old creation behaviour exactly. It switches only when the bundle contains "SEARCH_TYPE" and the value differs from the current item. On creation the current item is 0, so this matches the old "searchType != 0" test:
- A missing key means no switch.
- A key of 0 means no switch.
- A nonzero index means setCurrentItem to that index, as before.

On later calls the containsKey test matters. It lets a host move back to the "all" tab by sending 0. A bundle without the key keeps the tab the user chose, which is what callers passing only "SEARCH_KEY" get today.

I considered two other designs. One is a separate public method for switching tabs. That would make every host call two methods in the right order. The other is to read a type id and map it to a tab. That would change what "SEARCH_TYPE" means, and existing callers pass a tab index: 1 is the short video tab, even though its list's type id is 2. So I keep the value a tab index and say so in the helper's comment.

I deliberately keep the order of operations. The old creation path switched the tab first and set keys afterwards. The helper therefore runs before the loop that calls setSearchKey. When setCurrentItem changes the page, the ViewPager probably dispatches onPageSelected at once. The newly selected list then gets onEmptyRefresh and the shown flag before it receives the new key, and then onSearchKey runs on it because it is now the current item. That matches the sequence the first search already goes through.

Edge cases. An out-of-range index is passed straight to setCurrentItem, which clamps it, so no new range check is needed.
- An index above the last tab ends up on the last tab, as it does at creation today.
- An index equal to the current item is skipped, so no refresh is triggered.
- A bundle that stores "SEARCH_TYPE" as some other type returns 0 from getInt. That means either no switch or a switch to the first tab.

The precondition that mViewHolders exists is unchanged. A null bundle still fails as it did before, now one line earlier.

Two examples. Suppose the screen is on tab 0 and the host calls onSearch with "SEARCH_KEY" "abc" and "SEARCH_TYPE" 4.
- Today the pager stays on tab 0, every list gets "abc", and list 0 searches.
- With the change, the pager moves to tab 4. onPageSelected refreshes list 4 and marks only it as shown. Every list gets "abc", and list 4 searches.

A bundle with only "SEARCH_KEY" "abc" behaves the same before and after: the current tab searches "abc".

Besides onSearch and onViewCreated, the class header comment and the onSearch doc comment need updating, since the header describes tab selection as a creation-only step and the onSearch doc comment does not mention it.

A test should cover the following:
- A fresh fragment with arguments holding "SEARCH_TYPE" 1 opens on index 1, and that list receives onSearchKey.
- A later onSearch with "SEARCH_TYPE" 0 returns to index 0.
- A later onSearch with no "SEARCH_TYPE" keeps the current index.
- Calling onSearch with the index already showing does not trigger an extra onEmptyRefresh.

@@ -1,11 +1,12 @@
 /*
  * Builds a search-results screen with six category tabs, each backed by a SearchVideoListFragment
  * whose content view becomes one ViewPager page, under a MagicIndicator title bar bound to the
- * same pager. onViewCreated finds the two views, runs initTypeLabel to build tabs and pages,
- * optionally jumps to the tab index given by the "SEARCH_TYPE" argument, then passes the arguments
- * to onSearch. onSearch gives the "SEARCH_KEY" string to every list but asks only the list on the
- * current page to search. Selecting a page calls onEmptyRefresh on that list and marks it alone as
- * shown. mViewHolders is shared by these methods and must be built by initTypeLabel before
+ * same pager. onViewCreated finds the two views, runs initTypeLabel to build tabs and pages, then
+ * passes the arguments to onSearch. Every onSearch call first jumps to the tab index given by a
+ * "SEARCH_TYPE" entry when the bundle has one, so later searches can change category too, then
+ * gives the "SEARCH_KEY" string to every list but asks only the list on the current page to
+ * search. Selecting a page calls onEmptyRefresh on that list and marks it alone as shown.
+ * mViewHolders is shared by these methods and must be built by initTypeLabel before
  * onSearch or any page change runs.
  */
 package com.albetix.phone.fragment;
@@ -221,8 +222,12 @@
     /**
      * Precondition: mViewHolders must already exist, since a call before initTypeLabel
      * dereferences null. If the bundle has no "SEARCH_KEY", null is passed to every list.
+     * If the bundle has "SEARCH_TYPE", the pager first moves to that tab index; without it the
+     * current tab is kept.
      */
     public void onSearch(Bundle bundle){
+        // Switches before the keys are set, in the same order the first search has always used.
+        selectSearchTab(bundle);
         String searchKey = bundle.getString("SEARCH_KEY");
         for (SearchVideoListFragment viewHolder : mViewHolders) {
             viewHolder.setSearchKey(searchKey);
@@ -230,6 +235,23 @@
         // Only the visible list is asked to search; the others just store the key.
         SearchVideoListFragment currentHolder = mViewHolders.get(viewPager.getCurrentItem());
         currentHolder.onSearchKey(searchKey);
+    }
+
+    /**
+     * Moves the pager to the tab index given by "SEARCH_TYPE" when the bundle carries one and it
+     * differs from the current page. SEARCH_TYPE is a tab index, not a type id: 4 opens the live
+     * tab (type 4), but 1 opens the short video tab, whose type id is 2. Out-of-range values are
+     * clamped by the pager itself.
+     */
+    private void selectSearchTab(Bundle bundle) {
+        if (!bundle.containsKey("SEARCH_TYPE")) {
+            return;
+        }
+        int searchType = bundle.getInt("SEARCH_TYPE", 0);
+        if (searchType == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(searchType);
     }
 
     /**
@@ -243,13 +265,8 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.viewPager);
         initTypeLabel();
-        // getArguments() must be non-null here. SEARCH_TYPE is a tab index, not a type id: 4 opens
-        // the live tab (type 4), but 1 opens the short video tab, whose type id is 2.
-        int searchType = getArguments().getInt("SEARCH_TYPE", 0);
-        if (searchType != 0) {
-            viewPager.setCurrentItem(searchType);
-        }
-        // Runs after setCurrentItem so the search goes to the tab chosen above.
+        // getArguments() must be non-null here. onSearch moves to the tab given by SEARCH_TYPE
+        // before it searches, so the first search goes to that tab.
         onSearch(getArguments());
     }
 
